A character data source made by getSubDataSource cannot have raw bytes read from it. It is built over an in-memory Reader only, so it has no underlying stream, and a call to readBytes on it fails with a NullPointerException. A source built over a stream answers readBytes normally. A record split off for separate parsing should behave like its parent here. Its readBytes should return the record's characters encoded in the parent's encoding, or in the platform default when no encoding is set. getBytes should still return null.

Today the class has two constructors. The one taking an InputStream keeps the stream in _inStream, and readBytes reads from it. The one taking a Reader only sets _encoding, so _inStream stays null. getSubDataSource copies up to the requested number of characters into a char array and wraps them in a CharArrayReader. It then builds the sub source through that Reader-only constructor. readBytes on the result therefore dereferences a null _inStream. The sub source is the object a record parser works with in isolation, so any byte-level read on it breaks, even though the parent source supports that operation.

The cause is that the sub source has no byte form of its data. The characters are already decoded when they are copied, and the class keeps nothing of the original bytes. The only faithful thing I can offer is to encode the copied characters back with the same encoding the parent used. That is _encoding, which the sub source already inherits.

I considered making readBytes return -1 when _inStream is null. That would stop the exception, but it would claim the record is empty when it is not. A parser asking for bytes would silently get nothing. Another option is to keep the original bytes by reading the raw stream alongside the Reader. That cannot work: the Reader buffers ahead of the stream, so the two positions do not line up. Re-encoding the in-memory characters is local to getSubDataSource, and it gives the sub source a real stream to read from.

The work has four parts. The first is a third constructor that takes the Reader, an InputStream and the encoding, so the sub source can carry both. The second is a small encodeChars helper. It turns the first count characters of the buffer into bytes, using _encoding when one is set and the platform default otherwise. The null case matters because the empty data source is built with a null encoding, and passing null to String.getBytes(String) would throw. The third is that getSubDataSource wraps those bytes in a ByteArrayInputStream and uses the new constructor; that needs a new java.io.ByteArrayInputStream import. The fourth is that two comments become false: the class header says the source keeps no raw bytes, and the getBytes comment says the same. I reword both. getBytes itself still returns null, so callers that skip their byte copies on null keep doing so.

Edge cases. When nothing is read, getSubDataSource still returns EMPTY_DATA_SOURCE, because the new path sits inside the totalBytesReadCount > 0 branch. When the end of input cuts a record short, only totalBytesReadCount characters are encoded. That matches the CharArrayReader, which also exposes only the filled part of dataBuffer.

The encoded length is a byte count and can be larger than the character count for multi-byte encodings. Callers of readBytes on a sub source must not assume one byte per character. getByteCount still returns 1, and that value is about characters on this source, not about readBytes. The re-encoded bytes can also differ from the original input. A byte-order mark or malformed input that the decoder replaced with a substitute character will not round-trip. This is the closest available form, not an exact copy.

Example: with encoding "UTF-8", a sub source over the three characters "aéb". Today, readBytes(target, 0, 10) throws NullPointerException because _inStream is null. With the change, the stream holds the bytes 0x61 0xC3 0xA9 0x62, and the same call returns 4. A further call returns -1. With encoding "ISO-8859-1", the same characters give three bytes, 0x61 0xE9 0x62. Character reads through the sub source's Reader are unaffected; they still come from the CharArrayReader.

A test should cover several cases. The first is a sub source over an ASCII record, where readBytes returns exactly the record's bytes. The second is a UTF-8 record with a non-ASCII character, where the byte count exceeds the character count. The third is a source built with a null encoding, which should encode with the platform default rather than throw. The fourth is a truncated record at end of input, where only the characters actually read come back as bytes. Finally, the test should check that getBytes on the sub source is still null and that EMPTY_DATA_SOURCE is still returned when nothing can be read.

@@ -3,10 +3,13 @@
  * Reader built over an InputStream with a named encoding. getSubDataSource copies the next run of
  * characters into memory and wraps them in a new CharFFDataSource with the same encoding, so a
  * record can be parsed on its own. Unlike the byte based source, it keeps no raw bytes and needs
- * no position offsetting.
+ * no position offsetting. A sub source also holds its characters encoded back with the same
+ * encoding (or the platform default when none is set), so readBytes works on it as it does on
+ * a source built over a stream.
  */
 package com.wm.ff.parse.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,19 @@
    */
   protected CharFFDataSource(Reader reader, String encoding) {
     super(reader);
+    _encoding = encoding;
+  }
+
+  /**
+   * Creates a data source over an already decoded <code>Reader</code>
+   * whose bytes can be read from the given stream.
+   * @param reader
+   * @param in
+   * @param encoding
+   */
+  protected CharFFDataSource(Reader reader, InputStream in, String encoding) {
+    super(reader);
+    _inStream = in;
     _encoding = encoding;
   }
 
@@ -107,9 +123,27 @@
     // filled part of the buffer is exposed.
     if(totalBytesReadCount > 0) {
       Reader r = new CharArrayReader(dataBuffer,0,totalBytesReadCount);
-      retval = new CharFFDataSource(r, _encoding);
+      InputStream in = new ByteArrayInputStream(
+          encodeChars(dataBuffer, totalBytesReadCount));
+      retval = new CharFFDataSource(r, in, _encoding);
     }
     return retval;
+  }
+
+  /**
+   * Encodes the first <code>count</code> characters of the buffer with this
+   * source's encoding, or the platform default when no encoding is set.
+   * @param chars
+   * @param count
+   * @throws UnsupportedEncodingException
+   */
+  protected byte[] encodeChars(char[] chars, int count)
+    throws UnsupportedEncodingException {
+    String text = new String(chars, 0, count);
+    if (_encoding == null) {
+      return text.getBytes();
+    }
+    return text.getBytes(_encoding);
   }
 
   /* (non-Javadoc)
@@ -142,8 +176,8 @@
    * @see com.wm.ff.parse.io.FFDataSource#getBytes()
    */
   public byte[] getBytes() {
-    // No raw bytes are kept, so callers such as VariableLengthParser get null here and skip
-    // building their byte copies.
+    // No raw byte array is kept; sub sources only hold an encoded stream for readBytes. Callers
+    // such as VariableLengthParser still get null here and skip building their byte copies.
     return null;
   }
 }
